The help center does not behave like an in-app help page. Tapping a link in a help article hands it to whatever app the system picks, usually leaving the app. Both back controls and the back key close the screen straight away, even after the user has moved between articles. Nothing tells the user that the help data or a page is still loading, and a failed page load passes silently.

Wanted: web links stay inside the help screen, while mail, phone and sms links open the matching system app. Back steps through the visited pages before it closes the screen. A loading indicator appears while the help data or a page loads. A failed page load shows the usual network error message.

Today loadWebUrl applies a long list of WebSettings, picks a default zoom from densityDpi and then calls webView.loadUrl. The WebView never gets a WebViewClient. Without a client, the platform's rule for a link the user taps is to ask the system which app should handle the URL. So every link inside a help article, even one to the next article on the same site, leaves the screen and usually opens an external browser. For a help center that is made of linked pages, this is the main thing that is broken.

The back handling makes the same problem worse. onClick sends both help_center_back and header_left_btn straight to finish(), and the class does not override the hardware back key. Once links stay inside the WebView, a user who follows two links and presses back expects to return to the previous article, not to leave the screen. The WebView keeps that history itself, so canGoBack and goBack are enough. Both visible back controls and the key should use that same rule: go back while there is history, and finish only when there is none.

The third gap is feedback. A LoadingDialog is built in onCreate, and the fetch callbacks probably dismiss it. However, fetchHelpCenter sends its GET without showing the dialog first, so the request runs with no indicator at all. Page loads inside the WebView have no indicator either, and a main-frame load error is never reported. I want one consistent rule: the dialog is visible while the help JSON is being fetched and while a page is loading, and a failed page load shows the same network_error toast that a failed fetch already uses.

I handle all of this in a private inner WebViewClient, which I install in loadWebUrl just before loadUrl. loadWebUrl is the single place where a URL reaches the WebView on both paths, the serialized HelpCenterBean extra and the fetched JSON, so installing the client there covers both. I could set the client once in onCreate instead. Keeping it next to the other WebView configuration reads more naturally, and loadWebUrl runs at most once per activity, so the client is not set over and over.

For link routing, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For mailto, tel and sms it starts an ACTION_VIEW intent, catches ActivityNotFoundException so a device without a dialer or mail app just stays on the page, and returns true. For everything else it returns false, which tells the WebView to load the URL itself. That keeps http and https inside the help screen. I thought about sending every non-web scheme to the system. I chose not to, because schemes like file or data could then crash or do something odd through an intent. A short list of the schemes a help page realistically links to is safer and easy to extend. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but is still called everywhere, and the file already targets old devices, as the SDK_INT check before setMixedContentMode shows.

The loading indicator lives in onPageStarted and onPageFinished. onPageStarted shows the dialog unless the activity is finishing, and onPageFinished dismisses it. Redirects can fire onPageStarted more than once, but showing a dialog that is already showing does nothing, and dismissing one that is not showing does nothing either. So the pairing does not have to be exact. onReceivedError uses the four-argument overload, which is reported for main-frame failures. It dismisses the dialog and shows getString(R.string.network_error). Sub-resource errors such as one broken image therefore do not produce toasts.

fetchHelpCenter gets a loadingDialog.show() before httpUtils.send. In the fetch path the dialog is probably dismissed in onSuccess just before loadWebUrl, and onPageStarted then shows it again a moment later. That brief flicker is acceptable. Keeping the dialog open across the handover would mean threading state between the callback and the client, which adds more code than it saves.

Showing a dialog from WebView callbacks brings a lifecycle risk. If the user presses back while a page is still loading and there is no history, the activity finishes with the dialog still attached to its window, which leaks the window. So I add onDestroy. It calls webView.stopLoading(), so no further page callbacks try to show the dialog, then dismisses loadingDialog, and then calls super.onDestroy(). loadingDialog is assigned early in onCreate, so it is set whenever onDestroy can run after a normal start. The isFinishing check in onPageStarted closes the other half of the same race.

The back logic goes into a small goBackOrFinish helper that both onClick cases call. onKeyDown intercepts KEYCODE_BACK only when webView.canGoBack() is true, calls goBack and returns true. In every other case it defers to super.onKeyDown, so whatever the base activity does with keys stays as it is when there is no history. I keep the two onClick cases separate rather than merging them, to match the existing switch style, even though they now do the same thing.

Take a help article with an ordinary link to a second article. Today the tap goes to the system, the user leaves the app, and pressing help_center_back on returning finishes the screen. With the change, the second article loads in the same WebView with the dialog showing until onPageFinished. One press of help_center_back or the back key returns to the first article, and a second press finishes the activity.

Now take a link of the form tel: followed by a number. Today, with no client, the system resolves it, which usually opens the dialer. With the change, shouldOverrideUrlLoading sees the tel scheme and starts ACTION_VIEW on the parsed Uri, so the dialer still opens. If no dialer exists, the exception is caught and the page stays put instead of crashing. The visible result for this case is the same on normal phones. The difference is that it is now explicit and safe on devices without a dialer.

Other things do not change. The settings block, the zoom selection by densityDpi, the JSON parsing and its null checks, the onCreate choice between the extra and the fetch, and the header title text all stay as they are. The file header comment currently says both back controls finish the activity. That becomes false, so I rewrite it to describe in-WebView links and history-aware back. The javadoc on fetchHelpCenter also gains a sentence about the dialog being shown before the request.

The new code needs these imports: ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient. All of them come from the platform the file already builds against, and no new library enters the picture.

A test should check several things. Tapping an http link keeps the activity in the foreground and changes webView.getUrl(). After one such navigation, both back controls and the back key return to the first URL instead of finishing. With an empty history, each of them finishes the activity. A tel link fires an ACTION_VIEW intent and returns true from shouldOverrideUrlLoading. The dialog is showing right after fetchHelpCenter starts and is gone after onPageFinished and after onReceivedError. Finally, destroying the activity mid-load leaves no dialog showing.

@@ -3,16 +3,24 @@
  * loads that bean's help URL right away. Otherwise fetchHelpCenter GETs JSON from helperJsonUrl,
  * parses it with fastjson, and loads the URL only when both the help object and its url are
  * present. loadWebUrl applies the WebView settings before calling loadUrl, with the default zoom
- * chosen from the screen density. Both back controls finish the activity.
+ * chosen from the screen density. Web links stay inside the WebView, mail, phone and sms links go
+ * to the system, and the back controls and back key step back through the WebView history before
+ * finishing the activity. The loading dialog shows while the JSON or a page is loading.
  */
 package com.velnorel.lemon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +137,8 @@
         // The WebView is drawn on a hardware layer, and long presses on it are disabled by the
         // line above.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        // Keep navigation inside this screen and drive the loading dialog from page events.
+        webView.setWebViewClient(new HelpWebViewClient());
         // Load the url
         webView.loadUrl(url);
     }
@@ -140,10 +150,11 @@
 
     /**
      * Sends a GET with empty params. The reply body is parsed into HelpCenterBean only on success,
-     * while a failure just toasts the network error.
+     * while a failure just toasts the network error. The loading dialog shows while the request runs.
      */
     private void fetchHelpCenter() {
 
+        loadingDialog.show();
         RequestParams params = new RequestParams();
 
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.helperJsonUrl, params,
@@ -181,11 +192,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_center_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.header_left_btn:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back to the previous help page if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands mail, phone and sms links to the system, and shows
+     * the loading dialog while a page loads.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+            // Returning false lets the WebView load the url itself.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingDialog.dismiss();
+            showToast(getString(R.string.network_error));
         }
     }
 
@@ -211,4 +287,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop page callbacks first so nothing shows the dialog again, then drop it with the window.
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
